The Aadhaar Pay report shows every transaction as one long scrolling list, and there is no way to narrow it down. Someone looking for one transaction has to scroll through every row and read each one. The report should support a search text: only records whose transaction number, Aadhaar number, agent id, source, transaction type or admin status contain that text are shown, ignoring case and surrounding spaces. An empty search should bring back the full list. With no search set, the list must behave exactly as it does today, including how it reacts to the owner's changes and notifications.

Today the adapter keeps the list it receives in the constructor by reference, in aadharpayReportModels. Both getItemCount and onBindViewHolder read that one list directly. The row count is its size, and each bound row is the element at the given position. The only way to change what appears is for the owner to change that list and notify the adapter. There is nothing between the full list and the rows, so every record is always shown. For a report that grows with each transaction, that becomes hard to use quickly.

The owner creates the adapter with its own aadharpayReportModels list and the activity, and keeps it in a field. It probably fills the list from a response and then notifies the adapter. Whatever I add must leave that path untouched. An owner that never searches has to see exactly the rows it sees now, and its later additions plus a notify must still appear.

So I keep aadharpayReportModels as the source and add a second field, displayedModels, which holds the rows actually shown. The constructor points displayedModels at the very same list object. While no search is active, getItemCount and onBindViewHolder read the caller's list exactly as before. That keeps the unsearched case identical, including the live view of later changes. getItemCount and the get in onBindViewHolder switch to displayedModels. The rest of the binding stays as it is.

A public filter(String query) method does the narrowing. It trims the query and lower-cases it with Locale.ROOT. If the result is null or empty, it points displayedModels back at the source list. Otherwise it walks the source list and collects matching records into a new ArrayList. Either way it calls notifyDataSetChanged so the RecyclerView redraws with the new count. A record matches when any of getTxnNo, getReqAadharNumber, getReqAID, getSource, getTxnType or getAdminStatus, turned into text and lower-cased, contains the query.

I chose those fields because they are what a user would look a transaction up by. The money fields, the date and the response texts seem less useful as search keys, and including them mostly adds noise.

The code suggests another route: implementing Filterable and returning a Filter, the usual pattern with a SearchView. I am not taking it. A Filter runs performFiltering on a worker thread, and the source list is a plain ArrayList that the owner mutates on the main thread. Reading it from another thread while the fragment adds records would be a data race. Copying the list first would not help, because the copy itself races. A plain method called on the main thread avoids that. It also fits a short list held in memory, and the owner can still call it from a text listener.

I do not know the getters' return types, and txnNo might well be numeric. So the helper takes an Object and uses String.valueOf, which works for strings and boxed numbers alike. A null value never matches. That differs slightly from the display, where concatenation turns a null into the text "null", but a user typing "null" to find missing fields is not worth supporting.

Edge cases: the trim means a query of spaces counts as no search rather than a search that matches nothing. Lower-casing both sides with Locale.ROOT keeps matching independent of the device language, so a Turkish locale does not break the letter i.

The one real behavioural wrinkle is what happens while a search is set. displayedModels is then a snapshot. If the owner adds records to its list and notifies, they do not show until filter is called again, and the count stays the snapshot's size. That is consistent, since position and count always come from the same list, so onBindViewHolder cannot index past the end. It has to be documented, though.

Comments need updating too. The class header says the adapter reads the given list directly, which is now only true while no search is set, so I extend it. The field comment on aadharpayReportModels says its size is the row count and that positions index into it. That moves to displayedModels, and the source field's comment is reworded to say it is the full list. The comment on the filter method names the searched fields and the reset behaviour.

For an example, take two records: txnNo 1024 with source "App", and txnNo 2048 with source "Web". Assume no other searched field of the second record contains "10". Today getItemCount returns 2, and both rows bind. After filter("10"), displayedModels holds only the first record, getItemCount returns 1, and position 0 binds "TXN No.1024". After filter(" APP "), the query becomes "app", so the first record matches through its source and again one row shows. After filter(null) or filter("   "), displayedModels is the caller's list again and the count is back to 2. A record added to that list then appears after the owner's usual notify.

A test should pin down several things. The count must equal the list size before any search. After an add and a notify with no search, the new record must appear. A query must narrow the rows case-insensitively and ignore surrounding spaces. A blank or null query must restore the original list object itself, not a copy. A record with a null searched field must simply not match.

@@ -3,7 +3,9 @@
  * per record. onCreateViewHolder inflates a row, MyViewHolder looks up its TextViews once,
  * onBindViewHolder fills those views from the record at the given position, and getItemCount tells
  * the RecyclerView how many rows exist. The adapter reads the list it was given directly, so
- * changes to that list appear only after its owner notifies the adapter.
+ * changes to that list appear only after its owner notifies the adapter. A search text narrows
+ * the rows to matching records; while one is set the rows come from a separate list built from
+ * the given one, so later changes to the given list appear only once the search is applied again.
  */
 package com.service.svpayservice.Adpter;
 
@@ -19,22 +21,63 @@
 import com.service.svpayservice.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AadharpayReportAdapter extends RecyclerView.Adapter<AadharpayReportAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied. Every position passed to onBindViewHolder must be a valid
-     * index into it, and its size is the row count.
+     * The full report list, held by reference, not copied. Searches always start from it.
      */
     private ArrayList<AadharpayReportModel> aadharpayReportModels;
+    /**
+     * Rows currently shown. It is the same object as aadharpayReportModels while no search is
+     * set, otherwise a new list holding only the matching records. Every position passed to
+     * onBindViewHolder must be a valid index into it, and its size is the row count.
+     */
+    private ArrayList<AadharpayReportModel> displayedModels;
     Context context;
 
     public AadharpayReportAdapter(ArrayList<AadharpayReportModel> aadharpayReportModels, Context context) {
         this.aadharpayReportModels = aadharpayReportModels;
         this.context = context;
+        this.displayedModels = aadharpayReportModels;
     }
 
+    /**
+     * Shows only the records whose transaction number, Aadhar number, agent id, source, txn type
+     * or admin status contains the given text, ignoring case and surrounding spaces. A null or
+     * blank query shows every record again. Call it on the main thread, and again after changing
+     * the list while a search is set, so the shown rows match the list.
+     */
+    public void filter(String query) {
+        String searchQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (searchQuery == null || searchQuery.length() == 0) {
+            displayedModels = aadharpayReportModels;
+        } else {
+            ArrayList<AadharpayReportModel> matches = new ArrayList<>();
+            for (AadharpayReportModel model : aadharpayReportModels) {
+                if (matchesQuery(model, searchQuery)) {
+                    matches.add(model);
+                }
+            }
+            displayedModels = matches;
+        }
+        notifyDataSetChanged();
+    }
 
+    private boolean matchesQuery(AadharpayReportModel model, String query) {
+        return containsQuery(model.getTxnNo(), query)
+                || containsQuery(model.getReqAadharNumber(), query)
+                || containsQuery(model.getReqAID(), query)
+                || containsQuery(model.getSource(), query)
+                || containsQuery(model.getTxnType(), query)
+                || containsQuery(model.getAdminStatus(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        // A missing value never matches, even though it is shown as the text null.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
 
     @Override
     public AadharpayReportAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +93,7 @@
         // Each label is a fixed prefix joined to the getter's value by string concatenation, so a
         // null value shows as the text null. For example, txnNo 1024 gives TXN No.1024 with no
         // separator. Money lines hard-code the rupee sign instead of reading a resource.
-        final AadharpayReportModel aadharpayReportModel=aadharpayReportModels.get(position);
+        final AadharpayReportModel aadharpayReportModel=displayedModels.get(position);
         holder.txnNo.setText("TXN No." + aadharpayReportModel.getTxnNo());
         holder.walletP.setText("Previous Wallet :₹" + aadharpayReportModel.getWalletP());
         holder.amount.setText("Amount  :₹" + aadharpayReportModel.getAmount());
@@ -70,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return aadharpayReportModels.size();
+        return displayedModels.size();
 
     }
 
